A poster page goes on screen before its QR code exists, because the code is only drawn once the avatar load has finished or failed. Code using the adapter has no way to tell whether a given page is complete, so anything that captures or shares a page can end up with a poster that has no invite code on it. Let callers be told when a page's code has been drawn, and let them ask for a position's page only if it is ready. A page already swiped away must not count as ready. Existing callers must keep working unchanged.

Each page is built synchronously, but its QR code is not. The code is produced inside the Glide target: onResourceReady draws it with the avatar as logo, and onLoadFailed draws it with no logo. Both branches end by putting a bitmap into ivCode and stop there. The adapter records nothing about it and tells nobody, so the only visible sign that a page is complete is the image itself.

That matters because the code is the point of the poster. A screen that turns the current page into an image, or hands it to a share sheet, needs to know whether the code is there. ShareAppActivity builds this adapter with its cards and registers a tap listener, so a tap can reach it while the avatar is still loading, and the position it receives says nothing about completeness. Whether that screen captures on tap still has to be checked, but the gap is in the adapter either way.

I want two things that complement each other. One is a listener that receives a position when the code for that page has been drawn, which suits enabling a share button. The other is a lookup that returns the page view for a position if its code is drawn and null otherwise, which suits a tap handler that has to decide right now. With only the listener, every caller would have to keep its own set of ready positions and know when pages are dropped, and the adapter already has that knowledge in destroyItem.

For the state I use a second SparseArray of views beside mCacheView, keyed by position in the same way. Handing out views straight from mCacheView would not do, since a page is held there whether or not its code has arrived. A flag on the view would also work, but it would still need the position lookup, and the sparse array matches how the class already tracks pages.

Both Glide branches now go through one private method that sets the bitmap and then decides whether to report it. The failure branch has to count as ready too: it draws a valid code for the same link, only without the logo, and a user whose avatar cannot be loaded should still be able to share. The bitmaps are created exactly as before, at 75 dp and from the same url, so what appears on the page does not change. If the QR helper returns null, the image is empty and the page is not marked; that is probably rare, but reporting such a page would defeat the purpose.

Late callbacks need care. The target is not cancelled when a page is destroyed, so a load can finish for a page that is no longer held. The method therefore compares the page it was given with the one in mCacheView at that position, by identity, and reports only on a match. This also covers a position that was destroyed and rebuilt in the meantime, where an entry exists but belongs to a newer page. After clear, mCacheView is null, so that is checked first.

That comparison forces one move. Today the page goes into mCacheView at the very end of building, after the Glide request has been started. Glide can deliver a bitmap it already has in memory during the into call, which is likely from the second page onwards because every page uses the same avatar. The page would not be held yet at that moment, the comparison would fail, and the page would never be marked ready. Storing it just before the request starts fixes this. It follows that the listener may fire while the page is still being built, before it has been laid out, so I say that in its documentation.

Take position 2 with a slow avatar. Today the page appears, ivCode is filled some time later, and a caller learns nothing at either moment. With the new behaviour getReadyPage(2) returns null at first; when the load finishes, the code is set, onCodeReady(2) is called and getReadyPage(2) returns that page. If the user swipes far enough that destroyItem(2) runs before the load finishes, mCacheView has nothing at 2, the late callback reports nothing, and getReadyPage(2) stays null.

The ready entry must go wherever the page entry goes: destroyItem removes it for its position, and clear empties the whole array. The array is created with its field, so the constructor's own call to clear is safe. The listener is optional and checked before use, so a caller that never sets one sees no difference. Ready refers to the code only; the background image loads separately, and the documentation should not promise more than that.

Tests should pin down that a page is null before the callback and returned after it, on both success and failure; that a bitmap delivered during the into call still marks the page; that a callback for a destroyed or replaced page reports nothing; and that nothing breaks with no listener set.

@@ -55,6 +55,11 @@
      * only the pages currently attached.
      */
     private SparseArray<View> mCacheView;
+    /**
+     * The pages of mCacheView whose QR code has been drawn, under the same positions. A page is
+     * added when its code is set and leaves together with its entry in mCacheView.
+     */
+    private final SparseArray<View> mReadyView = new SparseArray<>();
 
 
     /**
@@ -62,6 +67,7 @@
      * this belongs after the pager no longer needs pages.
      */
     public void clear() {
+        mReadyView.clear();
         if (null != mCacheView) {
             mCacheView.clear();
             mCacheView = null;
@@ -93,6 +99,10 @@
             // query parameters; it is the text encoded in the QR code below.
             String url = "https://h5.invite-host.example/invite/index?uid=" + SharedPreferencesUtils.getParam(container.getContext(), "userId", "") + "&type=" + drawableList.get(position).getId();
 
+
+            // Stored before the avatar request starts: Glide may deliver a bitmap it holds in
+            // memory at once, and showCode only reports pages found in mCacheView.
+            mCacheView.put(position, viewRoot);
 
             // The QR code is drawn once the avatar bitmap loads, because the avatar is its logo.
             // If the load fails, it is drawn without a logo.
@@ -104,12 +114,12 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     // QR code of the invite link with the user's avatar as logo
                     Bitmap bitmap = ZXingUtils.createQRCodeWithLogo(url, ScreenUtil.dip2px(75), resource);
-                    ivCode.setImageBitmap(bitmap);
+                    showCode(position, viewRoot, ivCode, bitmap);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    ivCode.setImageBitmap(ZXingUtils.createQRCodeWithLogo(url, ScreenUtil.dip2px(75), null));
+                    showCode(position, viewRoot, ivCode, ZXingUtils.createQRCodeWithLogo(url, ScreenUtil.dip2px(75), null));
                 }
             });
 
@@ -127,7 +137,6 @@
                 }
             });
             view = viewRoot;
-            mCacheView.put(position, viewRoot);
         }
         // The returned object is the page view itself, which is what isViewFromObject compares
         // against.
@@ -152,5 +161,45 @@
         // Removing the entry means the next instantiateItem for this position inflates a new page
         // and regenerates its QR code.
         mCacheView.remove(position);
+        mReadyView.remove(position);
+    }
+
+    /**
+     * Sets the QR code on its page, then marks the page as ready and tells the listener. The
+     * avatar may load after the page was destroyed or rebuilt, so only the page still held for
+     * this position is reported.
+     */
+    private void showCode(int position, View page, ImageView ivCode, Bitmap bitmap) {
+        ivCode.setImageBitmap(bitmap);
+        if (bitmap == null || mCacheView == null || mCacheView.get(position) != page) {
+            return;
+        }
+        mReadyView.put(position, page);
+        if (iOnCodeReady != null) {
+            iOnCodeReady.onCodeReady(position);
+        }
+    }
+
+    /**
+     * Returns the page at this position if its QR code has been drawn, or null if the code is
+     * still pending or the pager does not hold the page. The background image loads separately
+     * and is not covered by this.
+     */
+    public View getReadyPage(int position) {
+        return mReadyView.get(position);
+    }
+
+    private IOnCodeReady iOnCodeReady;
+
+    public void setIOnCodeReady(IOnCodeReady iOnCodeReady){
+        this.iOnCodeReady = iOnCodeReady;
+    }
+
+    public interface IOnCodeReady {
+        /**
+         * Called when the QR code of the page at this position has been drawn. This can happen
+         * while the page is still being built, so the page may not be laid out yet.
+         */
+        void onCodeReady(int position);
     }
 }
